The ratio and customer-parameter settings in AdShowDetail can be changed from outside without anyone setting them. Both maps are handed out and taken in by reference, so code that adjusts a map it read, or reuses a map it passed in, silently rewrites the ad settings for every later reader. A map obtained from the object, or given to it, should be independent at both the outer and inner level. Lookups must give the same results, null must stay null, and the DetailParameter objects themselves may remain shared. Callers that relied on writing through a returned map must set it back.

AdShowDetail holds two nested maps, ratio and adCustomerParams, each keyed by an outer string and then an inner string. Today getRatio returns the field itself and setRatio stores whatever reference it receives; the parameter pair does exactly the same. The comments on the ratio accessors even spell it out: changes made to the returned map or its inner maps show up in the object, and later changes to the caller's map are seen here. So the behaviour is known, but it means the settings have no single point at which they change.

Take a ratio map that holds b with the value 1 under the outer key a. A reader calls getRatio, fetches the inner map for a and puts 5 under b, perhaps to work out a temporary scale. Under the present lines the next getRatio().get("a").get("b") gives 5, because all parties hold the same inner map. With the accessors copying, the reader's map shows 5 while the next call still gives 1.

The inbound side has the same flaw. Suppose a caller fills a map with that same entry, passes it to setRatio, and then clears it to build the next one. At present the object is left with an empty map, and getRatio().get("a") returns null, so a chained lookup on it throws NullPointerException. If setRatio takes its own copy, clearing the caller's map has no effect and the lookup still gives 1.

The depth of the copy matters. Wrapping the argument in a new HashMap copies only the outer level; both outer maps would then point at the same inner maps, and my first example would still end in 5. The ratios live in the inner maps, so an outer copy alone would look like a fix and miss the common case. I need to walk the outer entries and build a fresh inner map for each one.

I also want copies in both directions. Copying only in the setters leaves the getters leaking the stored maps, and this object is probably filled by a JSON library that may write the fields directly, in which case the setters never run at all. Copying only in the getters leaves the stored map in the hands of whoever passed it in. Either half alone keeps one of the two examples broken.

An unmodifiable view would be the other obvious route, since a stray write would then fail loudly. The signatures rule it out: the getters return HashMap, and the wrappers from Collections are plain Map types. Changing the return type would break callers that declare a HashMap, so I keep the signatures as they are and return ordinary mutable maps that belong to the caller.

The two maps differ only in the inner value type, Integer in one and DetailParameter in the other, so one private static generic helper serves all four accessors. Writing the loop out per map would invite the two versions to drift apart. Keeping it private and static has a further benefit for a Serializable class: private methods do not enter the default serial version computation, and no field changes, so the helper does not disturb the serialized form.

Null needs care, because it already carries meaning. setRatio(null) clears the ratios, and getRatio returns null when nothing is stored; the helper therefore returns null for null rather than an empty map, which would change what a null check sees. An outer key mapped to null is unusual but legal in a HashMap, so it keeps its null instead of making the inner copy fail. A missing key is still missing in the copy, and a null inner value is carried over, so every lookup answers as it does now.

For the inner values, Integer is immutable, so carrying over the reference is complete isolation. DetailParameter is a different matter: the copied inner map holds the same objects, so a caller that changes one of them still changes what the holder has. I leave that alone because duplicating them would depend on how that class is built, and the problem here is the map structure. The comments should say so plainly, or a reader will assume more isolation than there is.

The one visible loss is for code that writes through a returned map on purpose, such as getRatio().put(...), expecting the object to pick it up. After this it has to pass the adjusted map back through setRatio. I know that AdScaleControlManager takes an AdShowDetail from its ratio data, and it probably only reads the map, but that use should be checked. ADExposeController works with the slot values, the config and the user group objects, whose handling I do not touch.

Each getter call now costs a walk over the nested map. These are settings tables, probably small, and I would rather pay that than keep a cached copy that could itself leak. A caller that looks up many entries can hold on to the map it got. Two calls no longer return the same instance, though the maps are equal as long as their contents are. A LinkedHashMap passed in comes back as a plain HashMap, which is all the declared type promises. toString prints the fields directly and needs no copy.

Tests should pin both directions at both levels: change an inner entry and remove an outer key on a returned map, then read again; do the same on the map passed to the setter after the call. The same cases belong on adCustomerParams, with an extra assertion that the DetailParameter instance under a key is the one supplied. Finally, null passed to either setter must read back as null, and an outer key holding null must survive the round trip. The comments that promise shared references have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for ad display settings: twelve int values, one per ad slot, sit beside a
  * ConfigDetail that has a DetailParameter under each of the same twelve names, plus two-level
- * string-keyed maps for ratios and per-key parameters. Nothing here links a slot's int to its
- * ConfigDetail entry. The toString output nests each member's own toString.
+ * string-keyed maps for ratios and per-key parameters. The accessors of those two maps work on
+ * copies, so neither map level is shared with callers; the other members are passed by reference.
+ * Nothing here links a slot's int to its ConfigDetail entry. The toString output nests each
+ * member's own toString.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdShowDetail implements Serializable {
     /**
@@ -41,7 +44,9 @@
     private HashMap<String,HashMap<String,Integer>> ratio;
     /**
      * Same two-level shape as ratio, but the inner values are DetailParameter objects, so a
-     * missing inner key returns null without any unboxing.
+     * missing inner key returns null without any unboxing. As with ratio, the accessors copy both
+     * map levels on the way in and on the way out, but the DetailParameter objects themselves are
+     * shared with callers.
      */
     private HashMap<String,HashMap<String,DetailParameter>> adCustomerParams;
     private UserGroupForTagConfig userGroupForTagConfig;
@@ -171,27 +176,37 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes a caller makes to it or to its inner
-     * maps show up in this object.
+     * Returns a fresh copy of both map levels, or null if no ratios are stored. Changes a caller
+     * makes to the result stay with that caller; to change the stored ratios, pass the adjusted
+     * map to setRatio.
      */
     public HashMap<String, HashMap<String, Integer>> getRatio() {
-        return ratio;
-    }
-
-    /**
-     * Stores the given map reference as is; passing null clears it, and later changes to the
-     * caller's map are seen here.
+        return copyTwoLevel(ratio);
+    }
+
+    /**
+     * Stores a copy of both levels of the given map; passing null clears it, and later changes to
+     * the caller's map or to its inner maps are not seen here.
      */
     public void setRatio(HashMap<String, HashMap<String, Integer>> ratio) {
-        this.ratio = ratio;
-    }
-
+        this.ratio = copyTwoLevel(ratio);
+    }
+
+    /**
+     * Returns a fresh copy of both map levels, or null if no parameters are stored. The
+     * DetailParameter objects in it are the stored ones, so changing one of them does show up in
+     * this object, while adding or removing keys does not.
+     */
     public HashMap<String, HashMap<String, DetailParameter>> getAdCustomerParams() {
-        return adCustomerParams;
-    }
-
+        return copyTwoLevel(adCustomerParams);
+    }
+
+    /**
+     * Stores a copy of both levels of the given map, holding the same DetailParameter objects;
+     * passing null clears it, and keys the caller adds or removes later are not seen here.
+     */
     public void setAdCustomerParams(HashMap<String, HashMap<String, DetailParameter>> adCustomerParams) {
-        this.adCustomerParams = adCustomerParams;
+        this.adCustomerParams = copyTwoLevel(adCustomerParams);
     }
 
     @Override
@@ -214,4 +229,27 @@
                 ", adCustomerParams=" + adCustomerParams +
                 '}';
     }
+
+    /**
+     * Copies the outer map and every inner map, so that adding, replacing or removing an entry at
+     * either level of one leaves the other as it was. The innermost values are carried over by
+     * reference. A null map gives null, and an outer key mapped to null keeps its null, so a
+     * lookup in the copy answers as it does in the source.
+     */
+    private static <V> HashMap<String, HashMap<String, V>> copyTwoLevel(
+            HashMap<String, HashMap<String, V>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, V>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, V>> entry : source.entrySet()) {
+            HashMap<String, V> inner = entry.getValue();
+            if (inner == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new HashMap<String, V>(inner));
+            }
+        }
+        return copy;
+    }
 }
